When the custom cake config lacks a host, path or query, getFullResponseQueryUrl puts the text "null" into the URL and returns it as if it were valid. A missing host should give the empty string that a missing config already gives, and a missing path or query should simply be left out. A missing app context should fail as an illegal state with a message naming the cause, not as a bare null pointer error. URLs from complete configs must stay the same.

getFullResponseQueryUrl already returns an empty string when customCake or its url is null, but it does not check the parts of that url. The host, the path and the result of queryUrl.query?.toQueryString() go straight into a string template, and Kotlin renders a null there as the four letters "null". The safe call on query shows that at least this part is expected to be absent at times. The caller, CustomCakeInterstitialFragment, takes the returned string as its url, so it cannot tell a broken address from a good one.

Two inputs show the difference. With host "host", path "/order" and a null query, the present template gives "host/order?null", while the new code gives "host/order". With a null host, path "/order" and a query that renders as "a=1", the present result is "null/order?a=1", and the new result is an empty string. With all three parts present, "host/order?a=1" comes out of both versions, and the placeholder replacement then works on the same text as before.

I treat the three parts differently because they matter differently. Without a host there is nothing to open, so I use the same early return as for a missing config or URL. An address without a path or a query is still well formed, so those two become empty text, and the question mark now belongs to the query instead of standing in the template. I only react to null: an empty query string still leaves a trailing question mark, and a blank host is still passed through. Those values come from the config as written, and changing how they are handled would go beyond this problem.

The context!! assertion fails with a NullPointerException that says nothing about the custom cake URL. Returning an empty string there would hide a startup mistake behind the result for an incomplete config, so I keep it as a failure. checkNotNull lets me attach a message and also makes the later uses of context non-null. The exception type becomes IllegalStateException, which matters only if some code catches the old type; that is unlikely, but it still has to be checked.

getDeepLinkQueryValue fetches the context and the config a second time, without the checks made in the public function. If the config changed between the two reads, the deep link could come from a different config than the host, or fall back to the placeholder for no visible reason. Passing in the queryUrl that has already been checked removes that second path. The fallback to DEEP_LINK_URL_PLACEHOLDER when no deep link is configured stays as it is.

Tests should pin down a null host, a null path and a null query separately, and assert that "null" never appears in the result because of them. One more case should cover a complete config, and another should check both the type and the message of the exception for a null app context. A config without a deep link should still leave its placeholder in the URL.

@@ -14,17 +14,23 @@
     private const val DEEP_LINK_URL_PLACEHOLDER = "[deeplinkURL]"
 
     // Builds the custom cake URL from the AEM config, filling in banner, store and deep link placeholders.
+    // Returns an empty string when the custom cake config, its URL or the URL's host is missing.
+    // Throws IllegalStateException when the app context is not set.
     fun getFullResponseQueryUrl(): String {
         val context = Settings.GetSingltone().appContext
-        // Throws if the app context is null. A missing custom cake config or URL returns an empty
-        // string instead of a URL.
-        val customCakeObj = AEMSupportPreferences.getInstance(context!!).customCake ?: return ""
+        checkNotNull(context) {
+            "Cannot build the custom cake URL: the app context is not set"
+        }
+        val customCakeObj = AEMSupportPreferences.getInstance(context).customCake ?: return ""
         val queryUrl: CustomCakeObjUrl = customCakeObj.url ?: return ""
+        val host = queryUrl.host ?: return ""
         val userPref = UserPreferences(context)
         val storeNumber = userPref.storeId
-        val query = queryUrl.query?.toQueryString()
-        val fullResponseUrl =
-            "${queryUrl.host}${queryUrl.path}?${query}"
+        // Path and query are optional. A missing one is left out, so that the text "null" does not
+        // end up in the URL.
+        val path = queryUrl.path.orEmpty()
+        val query = queryUrl.query?.toQueryString()?.let { "?$it" }.orEmpty()
+        val fullResponseUrl = "$host$path$query"
         // The banner host name is lowercased before it fills "[banner]".
         val hostName = Settings.GetSingltone().getAppBanner().hostName
         // Callers always get a String: a null result from placeholder replacement becomes an empty
@@ -32,16 +38,14 @@
         return fullResponseUrl.replacePlaceHolders(mapOf<String, String>(
             Pair(BANNER_PLACEHOLDER, hostName.lowercase(Locale.ROOT)),
             Pair(STORE_NUMBER_PLACEHOLDER, storeNumber),
-            Pair(DEEP_LINK_URL_PLACEHOLDER, getDeepLinkQueryValue())
+            Pair(DEEP_LINK_URL_PLACEHOLDER, getDeepLinkQueryValue(queryUrl))
         )) ?: ""
     }
 
     // Falls back to the placeholder itself when no deep link is configured.
-    private fun getDeepLinkQueryValue(): String {
-        val context = Settings.GetSingltone().appContext
-        val customCakeObj = AEMSupportPreferences.getInstance(context).customCake
+    private fun getDeepLinkQueryValue(queryUrl: CustomCakeObjUrl): String {
         // When the "obdaria" entry is absent, the placeholder maps to itself, so
         // "[deeplinkURL]" stays unchanged in the returned URL.
-        return customCakeObj?.url?.deeplinkURL?.get("obdaria") ?: DEEP_LINK_URL_PLACEHOLDER
+        return queryUrl.deeplinkURL?.get("obdaria") ?: DEEP_LINK_URL_PLACEHOLDER
     }
 }
